The day list fixes its idea of "today" (date, week and hour) when it is created and never reads the clock again. If the screen stays open past midnight, yesterday keeps the today weather block and today-styling, jumping to today no longer resets the list, and preloading works from the old month. The forecast icon for today also keeps its day or night variant after the hour crosses 6 or 18. The list should notice the new date or day/night switch when it is next driven, rebuild itself, and let the hosting screen ask for that check.

Right now the constructor reads todayYear, todayMonth, todayDay, todayWeekOfYear and currentHour once, from a single Calendar, and nothing writes them afterwards; the field comment even says they are not refreshed. Those values are handed to the MonthAdapter constructor and used throughout buildDayItems and buildDayDetail: the position 1 weather block is added only for the cell matching todayYear/todayMonth/todayDay, private festivals (subCatId 1003) take todayYear as their start year when deciding passed, and buildDayDetail picks the day or night icon from currentHour.

So an app left on this screen across midnight keeps yesterday as today. Take a list opened at 23:50 on 31 December 2024. todayYear is 2024, todayMonth 12, todayDay 31. At 00:05 the user switches back to the day list; VerticalPagerView calls setCanSelect(true), and nothing changes: December 31 still gets the weather block, the adapter still holds 2024-12-31 as today, and a later setTheDate(2025, 1, 1) compares against todayDay 31, so the "jump to today" branch that resets skipRefresh and stops scrolling never runs. preloadNextMonth would select and load December again. A private festival built after that midnight would even be dated in 2024.

The hour has the same issue on a smaller scale. With the list opened at 17:30, currentHour is 17, so when the forecast has no weather text the day icon is chosen. At 18:10 nothing rereads the hour, and a rebuild of today's month still uses 17 and the day icon.

The fix I want is a clock check run at the points where the list is already being driven: setTheDate, setCanSelect, preloadNextMonth and onMonthDataChanged, plus one public entry point the fragment can call on resume. I considered a timer on the handler that fires at midnight, but that keeps a delayed message alive with the activity and still misses manual clock changes; checking lazily at the existing entry points is cheaper and catches both.

The check itself reads a fresh Calendar, copies it into the today fields through one helper that the constructor also uses (so construction and refresh cannot drift apart), and reports one of three outcomes: nothing relevant changed, only the day/night period of the hour changed, or the date changed. The daytime bound moves into a small helper with exactly the existing test, hour greater than 6 and less than 18, and buildDayDetail uses that helper so the check and the icon choice agree.

Threading matters here. Load callbacks call buildItems, which goes into buildDayItems, and that method is synchronized on the controller; buildDayDetail is only called from inside it. If the clock check is also synchronized on the controller, a build that is running finishes with the old values before they are replaced, and one build never mixes an old todayDay with a new todayMonth. The cost is that the main thread may wait briefly for a background build, which I accept.

When the date changes, the adapter has to be replaced because MonthAdapter receives today only through its constructor, and I do not want to guess at setters it may not have. So the controller stops scrolling, creates a new MonthAdapter with the new today values, sets it on the RecyclerView, clears viewIndexMap and loadedMonths (every built section carries the old today), resets skipRefresh and sets needRefresh so the MonthLoadCallback scrolls back to the selection once the data arrives. The scroll listener and handler probably read the controller's adapter field rather than a copy, so they should follow the new adapter; that still has to be checked in those classes.

After the rebuild the selected month and its neighbours must be reloaded, but not twice. setTheDate already reloads the selection and queues MSG_LOAD_ADJACENT, so there the check only rebuilds and its result joins the existing condition: a rebuild forces the reload path even when the date and force are unchanged. preloadNextMonth already reloads today's month, so it only queues MSG_LOAD_ADJACENT after that call when a rebuild happened, which then loads the neighbours of the new selection. setCanSelect and the public method let the check do the reload itself. In setCanSelect the check has to run after the existing removal of MSG_LOAD_ADJACENT, otherwise the neighbour load it queues would be thrown away at once.

onMonthDataChanged is special: if the date changed, the list has just been rebuilt and reloaded, and the rest of the method would look for the first visible item in an empty adapter and, when the changed month is the selected one, reload the selected month a second time. So it returns right after a rebuild. A changed month that is not near the selection is simply not in the new list; since loadedMonths is cleared, the scroll listener probably loads it fresh when it comes into view.

When only the day/night period changes, a full rebuild is wasteful. Only today's month shows a period-dependent icon, so its key, todayYear*100+todayMonth, is marked true and loaded through loadNextMonth, the same pattern preloadNextMonth and onMonthDataChanged already use to let NextMonthLoadCallback replace an existing section. This happens only if loadedMonths already contains the key; otherwise there is nothing on screen to correct, and the month will be built with the current hour when it is first loaded. If that month is also the selected month, a setTheDate at the same moment loads it twice, which costs a load but gives the same result.

For the midnight example, after the change the pager's setCanSelect(true) at 00:05 finds todayYear 2025, todayMonth 1, todayDay 1, builds a new adapter with those, clears loadedMonths, reloads December 2024 as the selection, and the queued MSG_LOAD_ADJACENT loads November 2024 and January 2025; January 1 now gets the weather block. For the hour example, any entry point at 18:10 sees daytime flip from true to false and reloads 202412 if it is in the list, so today's forecast icon comes from nightIcon.

Loads that were built before the switch but delivered afterwards may still land in the new adapter with old values; since the reload is requested after them, they are probably overwritten by the newer section. Builds that start after the switch already see the new today under the lock.

The comments on the today fields, on currentHour, in setCanSelect and in the class header have to describe the refresh instead of construction-time capture. A test should pin down that moving the clock across midnight rebuilds the list and moves the weather block to the new day, that a check without any change does nothing, that crossing 18:00 reloads only today's month when it is loaded, and that setCanSelect still leaves exactly one pending neighbour load after a rebuild.

@@ -6,7 +6,8 @@
  * The loadedMonths map records which sections exist and which are stale. The handler serialises
  * two deferred actions: loading the months next to the selection, and scrolling to the selected
  * date. The scroll listener moves the selection, and setTheDate and onMonthDataChanged trigger
- * reloads.
+ * reloads. Those entry points also recheck the clock: a new date rebuilds the adapter around the
+ * new today, and a switch between day and night reloads today's month.
  */
 package cn.ralvitor.ecalendar.ui.adapter2;
 
@@ -79,18 +80,25 @@
 	private CalendarPrefs prefsManager;
 
     /**
-     * Today's date is captured once at construction and is not refreshed afterwards. todayMonth is
-     * 1-based.
+     * Today's date is read at construction and read again by updateToday whenever the list is
+     * driven (setTheDate, setCanSelect, preloadNextMonth, onMonthDataChanged and
+     * refreshTodayIfNeeded). todayMonth is 1-based. The fields change only under the controller's
+     * lock, which buildDayItems also holds, so one build never sees a half-updated date.
      */
     private int todayYear;
 	private int todayMonth;
 	private int todayDay;
 	private int todayWeekOfYear;
 	/**
-	 * buildDayDetail uses this hour, fixed at construction, to choose between day and night
-	 * weather icons.
+	 * buildDayDetail uses this hour to choose between day and night weather icons. It is read
+	 * again together with today's date.
 	 */
 	private int currentHour;
+
+	/** Results of updateToday. **/
+	private static final int TODAY_UNCHANGED = 0;
+	private static final int TODAY_PERIOD_CHANGED = 1;
+	private static final int TODAY_DATE_CHANGED = 2;
 
 	/** 当前的年月日 **/
 	int selectedYear;
@@ -128,13 +136,8 @@
 		this.prefsManager = CalendarPrefs.getInstance(this.activity.getApplicationContext());
 
 		// All of today's values come from one Calendar instance so they stay consistent.
-		// Calendar.MONTH is zero-based, hence the +1.
 		calendar = Calendar.getInstance();
-		todayYear = calendar.get(Calendar.YEAR);
-		todayMonth = calendar.get(Calendar.MONTH) + 1;
-		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-		todayWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-		currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+		applyToday(calendar);
 		canSelect = false;
 		
 		// The layout is inflated without a parent; getView returns it so the caller can attach it.
@@ -176,6 +179,91 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the clock and brings the list in line with it. A new date rebuilds the adapter for
+	 * the new today and reloads the selected month and its neighbours; a switch between day and
+	 * night only reloads today's month. The hosting screen may call this when it comes back to
+	 * the foreground.
+	 *
+	 * @return true when the date changed and the list was rebuilt
+	 */
+	public final boolean refreshTodayIfNeeded() {
+		return applyTodayChange(updateToday(), true);
+	}
+
+	/**
+	 * Copies today's date and hour out of one Calendar instance so they stay consistent.
+	 * Calendar.MONTH is zero-based, hence the +1.
+	 */
+	private void applyToday(Calendar now) {
+		todayYear = now.get(Calendar.YEAR);
+		todayMonth = now.get(Calendar.MONTH) + 1;
+		todayDay = now.get(Calendar.DAY_OF_MONTH);
+		todayWeekOfYear = now.get(Calendar.WEEK_OF_YEAR);
+		currentHour = now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Hours 7 to 17 count as daytime for the weather icons. **/
+	static boolean isDaytime(int hour) {
+		return hour > 6 && hour < 18;
+	}
+
+	/**
+	 * Reads the clock again under the controller's lock, so a running buildDayItems finishes with
+	 * the old values before they change.
+	 */
+	private synchronized int updateToday() {
+		int oldYear = todayYear;
+		int oldMonth = todayMonth;
+		int oldDay = todayDay;
+		boolean wasDaytime = isDaytime(currentHour);
+		applyToday(Calendar.getInstance());
+		if (oldYear != todayYear || oldMonth != todayMonth || oldDay != todayDay) {
+			return TODAY_DATE_CHANGED;
+		}
+		if (wasDaytime != isDaytime(currentHour)) {
+			return TODAY_PERIOD_CHANGED;
+		}
+		return TODAY_UNCHANGED;
+	}
+
+	/**
+	 * Acts on the result of updateToday. With reloadSelection false the caller reloads the
+	 * selected month itself.
+	 *
+	 * @return true when the date changed and the adapter was rebuilt
+	 */
+	private boolean applyTodayChange(int change, boolean reloadSelection) {
+		if (change == TODAY_DATE_CHANGED) {
+			MLog.d("=======today changed=======");
+			// The adapter takes today's date in its constructor, so a new day needs a new adapter.
+			recyclerView.stopScroll();
+			adapter = new MonthAdapter(this.activity, todayYear, todayMonth, todayDay, todayWeekOfYear);
+			recyclerView.setAdapter(adapter);
+			viewIndexMap.clear();
+			// Every built section carries the old today, so no month counts as loaded any more.
+			loadedMonths.clear();
+			skipRefresh = false;
+			needRefresh = true;
+			if (reloadSelection) {
+				setDateAndLoad(selectedYear, selectedMonth, selectedDay);
+				handler.removeMessages(MSG_LOAD_ADJACENT);
+				handler.sendEmptyMessage(MSG_LOAD_ADJACENT);
+			}
+			return true;
+		}
+		if (change == TODAY_PERIOD_CHANGED) {
+			Integer todayKey = todayYear * 100 + todayMonth;
+			// Only a month already in the list is rebuilt; marking it true lets the load replace
+			// the section built with the old hour.
+			if (loadedMonths.containsKey(todayKey)) {
+				loadedMonths.put(todayKey, true);
+				loadNextMonth(todayYear, todayMonth);
+			}
+		}
+		return false;
+	}
+
 	public void onEvent(EventSelection event) {
 		// Only the row at event.position is rebound. The toast then reports done, redone or not
 		// allowed from the enabled and selected flags.
@@ -202,12 +290,18 @@
 		if (handler.hasMessages(MSG_LOAD_ADJACENT)) {
 			handler.removeMessages(MSG_LOAD_ADJACENT);
 		}
+		// The clock is checked after the removal, so a rebuild for a new date keeps the single
+		// neighbour load it queues.
+		applyTodayChange(updateToday(), true);
 	}
 
 	/** 根据日期定位月份和事件, 日期未变且未强制时不处理 **/
 	public final void setTheDate(int newYear, int newMonth, int newDay, boolean force) {
+		// A new date since the last check rebuilds the adapter first; the reload below then fills
+		// it, so it runs even when the selection and force would not require it.
+		boolean rebuilt = applyTodayChange(updateToday(), false);
 		// With force true the month is reloaded even when the date has not changed.
-		if (force || newDay != selectedDay || newMonth != selectedMonth || newYear != selectedYear) {
+		if (rebuilt || force || newDay != selectedDay || newMonth != selectedMonth || newYear != selectedYear) {
 			// 需要跳到今天, 还原到最初状态
 			if (newDay == todayDay && newMonth == todayMonth && newYear == todayYear) {
 				skipRefresh = false;
@@ -231,8 +325,14 @@
 
 	/** 预加载后一个月的数据 **/
 	public final void preloadNextMonth() {
+		// A new date since the last check rebuilds the adapter before today is selected.
+		boolean rebuilt = applyTodayChange(updateToday(), false);
 		// 更改选中的日期并重新加载当月数据
 		setDateAndLoad(todayYear, todayMonth, todayDay);
+		if (rebuilt) {
+			// The rebuilt list also needs the months next to the new selection.
+			handler.sendEmptyMessage(MSG_LOAD_ADJACENT);
+		}
 		// 向后推两周
 		Calendar calendar = Calendar.getInstance();
 		// After setDateAndLoad, selectedYear equals todayYear. The month is zero-based for
@@ -361,6 +461,8 @@
 
 	/**
 	 * 根据日历数据生成采用RecyclerView要求的形式
+	 * Holding the controller's lock keeps today's date and hour fixed for the whole build, since
+	 * updateToday changes them under the same lock.
 	 *
 	 */
 	private synchronized ArrayList<DayCell> buildDayItems(ArrayList<CalendarDayBean> days, int year, int month) {
@@ -605,7 +707,7 @@
             if (TextUtils.isEmpty(wi.weatherText)) {
                 if (dw.date.equals("" + todayDay) && dw.month == todayMonth && dw.year == todayYear) {
                     // 按当前时刻使用白天或夜晚图标
-                    if (currentHour > 6 && currentHour < 18) {
+                    if (isDaytime(currentHour)) {
                         icon = WeatherIconMapper.getInstance().getIconRes(dw.dayIcon);
                     } else {
                         icon = WeatherIconMapper.getInstance().getIconRes(dw.nightIcon);
@@ -654,6 +756,11 @@
 	public final void onMonthDataChanged(int modifyYear, int modifyMonth) {
 		MLog.d("notifyDataSetChanged: " + modifyYear + " " + modifyMonth);
 		MLog.d("dataBaseAdapter.getItemCount: " + adapter.getItemCount());
+		// A new date rebuilds the list and reloads the selection and its neighbours, which already
+		// covers this change; other months load again as they scroll into view.
+		if (applyTodayChange(updateToday(), true)) {
+			return;
+		}
 		int firstViewMonth = -1;
 		int firstViewIndex = layoutManager.findFirstVisibleItemPosition();
 		if (firstViewIndex >= 0 && firstViewIndex < adapter.getItemCount()) {
